The vehicle step of session entry spells out the same vehicle picker lookup six times, and the pair of calls that attaches the listener and the search controller appears twice. The selected zone is also handed over both inside the state and as its own argument, and forced non-null in two places, while the pending selection sits behind a function that only forwards. Any change to how the picker is found or attached must be repeated by hand. Please simplify this so each of these things is stated once. Behaviour and the order of work should stay as they are.

The vehicle step reaches the picker through the expression `view?.findViewById<VehiclePicker>(R.id.vehiclePicker)`, and that expression is written out at each point of use: once when resolving the pending id, three times when the transition ends, and twice more right after the transition is started. Six copies of one lookup is the main awkwardness. None of them is wrong, but a reader has to compare them to be sure they all mean the same view, and a change to the lookup has to reach all of them.

The second repetition is a pair of calls. Setting `vehiclePickerListener` on the picker and handing the picker to `setSearchController` always go together, once at transition end and once outside the listener. The existing comment explains why both moments matter: the first call acts on whichever picker the view holds right after `transitionTo`, the second on the new scene's picker. So I must keep both moments and only stop spelling out the pair twice. Dropping one of them would look like tidying, but it would contradict that comment.

The third one is the zone. `enterVehicleScene` takes `state` and `zone`, and its only call here passes `state.selectedZone!!` as the second argument. The transition-end code then ignores that parameter and forces `state.selectedZone!!` again for `setupZoneNumber`, although the enter action already uses `zone`. Two routes to one value invite the question of whether they can differ. `enterVehicleScene` is private, so I can have it take the state alone, force the zone once at the top, and use that local everywhere below.

Finally, `updateVehicleSelection` does nothing but call the private `selectPendingVehicle`. The public name is the one other files may call, so it stays, and the body moves directly into it. The early return on a null `pendingVehicleId.value` works just as well there, because nothing followed the forwarded call. The comment that names `selectPendingVehicle` has to name `updateVehicleSelection` instead, or it would point at a function that no longer exists.

For the lookup I want a small private function on `EntryFragment` that returns `VehiclePicker?`. The obvious alternative is to find the picker once and keep it in a local captured by the transition listener. That would be a bug: the scene change puts a new picker in place, as the comment beside the second wiring says, and a captured reference would keep pointing at the earlier one. A fresh lookup per call avoids this, and I want a short comment on the helper that says so, because the caching idea is tempting.

The wiring helper can look the picker up once and use it for both calls. Today each pair does two lookups back to back, with only `setListener` between them. Setting a listener probably does not alter the view tree, so both calls get the same picker as before. When the view or the picker is absent, the listener call is skipped and `setSearchController` receives null, exactly as now, so the null case needs no extra guard.

I also want the transition-end work in its own private function instead of deep inside an anonymous listener inside an `apply`. Its steps are fill, wire, set the zone number, select, and that order has to survive, since selection depends on the items already being there. With the helpers in place it becomes a few flat lines, and the override is left with the `super` call and one call of ours. The fill can call `setVehicles` straight on the nullable picker; the `apply` block around a single call adds nothing. I take `setVehicles` to be the picker's own method, which is how it is most probably resolved today.

Take a state with two vehicles and a pending id that matches the second. Under the present lines the transition end looks the picker up to fill it, again for the listener, again for the search controller, and once more to resolve the id, which makes four lookups before `showVehicle` gets the second vehicle. Under the new lines there is one lookup to fill, one to wire and one to resolve, so three, and `showVehicle` gets the same vehicle. The pending id is still read once at the start of the selection.

Now take a state whose `vehicles` is null and with no pending id. Today the picker is filled with an empty list, wired, and the selection returns at once; the same happens afterwards, because the fallback to `emptyList()` stays as it is. If `selectedZone` is null, the present code throws while evaluating the argument of `enterVehicleScene`, after the branch that pushes the vehicle editor. With the force as the first statement inside the function, it still throws after that branch and before any scene is built.

One subtle point is that `setupZoneNumber` will receive the zone captured on entry rather than one read from the state at transition end. That differs only if someone reassigns `selectedZone` on the same state object while the transition runs. A view state is probably immutable, so I accept this, and it has the benefit that the zone text and the zone number come from the same value.

A test should pin down behaviour, not structure. I would check that after the transition the new scene's picker holds the state's vehicles, has the listener set and is the one passed to `setSearchController`, and that a matching pending id leads to that vehicle being selected only after the fill. A second case with a null vehicle list and no pending id should end with an empty picker and no selection. It is also worth checking that wiring still happens right after the transition is started, since that is the easiest thing to lose here.

@@ -23,17 +23,23 @@
 import session.setupResetDialogs
 import session.setupZoneNumber
 
-fun EntryFragment.updateVehicleSelection() {
-    selectPendingVehicle()
+// Entering the scene replaces the picker, so it is looked up on every call and never kept.
+private fun EntryFragment.findVehiclePicker(): VehiclePicker? =
+    view?.findViewById<VehiclePicker>(R.id.vehiclePicker)
+
+private fun EntryFragment.wireVehiclePicker() {
+    val picker = findVehiclePicker()
+    picker?.setListener(vehiclePickerListener)
+    setSearchController(picker)
 }
 
-private fun EntryFragment.selectPendingVehicle() {
+fun EntryFragment.updateVehicleSelection() {
     // A pending id is used once. It is cleared after the lookup even when no picker item matches,
     // and in that case showVehicle receives null and does nothing.
     val id = pendingVehicleId.value ?: return
 
     // Every picker item is cast to VehicleWrapper, so the picker must hold only those.
-    val vehicleWrapper = view?.findViewById<VehiclePicker>(R.id.vehiclePicker)
+    val vehicleWrapper = findVehiclePicker()
         ?.items?.map { it as VehiclePicker.VehicleWrapper }?.firstOrNull { id == it.id }
 
     showVehicle(vehicleWrapper?.vehicle)
@@ -50,10 +56,20 @@
     setSearchText(vehicle.licensePlateNumber, true)
 }
 
-private fun EntryFragment.enterVehicleScene(
-    state: ViewState,
-    zone: Zone,
-) {
+private fun EntryFragment.fillVehicleScene(state: ViewState, zone: Zone) {
+    findVehiclePicker()?.setVehicles(state.vehicles ?: emptyList())
+    wireVehiclePicker()
+    setupZoneNumber(zone)
+
+    // Selection runs after setVehicles so that updateVehicleSelection can find the pending id
+    // among the new items.
+    updateVehicleSelection()
+}
+
+private fun EntryFragment.enterVehicleScene(state: ViewState) {
+    // selectedZone must be set here, since it is forced non-null.
+    val zone = state.selectedZone!!
+
     Scene
         .getSceneForLayout(view?.findViewById<ViewGroup>(R.id.sceneRoot)!!, R.layout.scene_enter_vehicle, activity!!)
         .apply {
@@ -62,25 +78,14 @@
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
 
-                    view?.findViewById<VehiclePicker>(R.id.vehiclePicker)?.apply {
-                        setVehicles(state.vehicles ?: emptyList())
-                    }
-
-                    view?.findViewById<VehiclePicker>(R.id.vehiclePicker)?.setListener(vehiclePickerListener)
-                    setSearchController(view?.findViewById<VehiclePicker>(R.id.vehiclePicker))
-
-                    setupZoneNumber(state.selectedZone!!)
-                    // Selection runs after setVehicles so that selectPendingVehicle can find the
-                    // pending id among the new items.
-                    updateVehicleSelection()
+                    fillVehicleScene(state, zone)
                 }
             })
         }
 
     // The listener and search controller are set here on whichever picker the view holds right
     // after transitionTo. They are set again at transition end for the new scene's picker.
-    view?.findViewById<VehiclePicker>(R.id.vehiclePicker)?.setListener(vehiclePickerListener)
-    setSearchController(view?.findViewById<VehiclePicker>(R.id.vehiclePicker))
+    wireVehiclePicker()
     inputView = view?.findViewById(R.id.plateText)
 }
 
@@ -102,8 +107,8 @@
         } ?: mainNavigationEventHandler.pushVehicleEdit(router)
     }
 
-    // selectedZone must be set here, since it is forced non-null.
-    enterVehicleScene(state, state.selectedZone!!)
+    // enterVehicleScene forces selectedZone non-null, so it must be set by now.
+    enterVehicleScene(state)
 
     setupResetDialogs()
 }
